Campaign chips only take their colors from the campaign's own theme. When a campaign has no selected or unselected theme color, the label gets one fixed color and the icon gets none, and the screen that shows the chips cannot influence either. Let the screen supply its own label and icon colors for these cases, so unthemed campaigns can match their surroundings. Existing uses must look and compile as they do today.

Right now the class takes only the item list and the click callback, so everything about color is decided inside invoke. For the label, labelColor is selectedColor?.a, and when selectedColor is null it becomes x_2.f. For the icon, a null unselectedThemeColor sets icon to null. Both results are reasonable defaults, but they are hard-wired: a screen whose background does not suit x_2.f, or which wants unthemed icons to carry a color, has no way to say so.

I add two optional colors to the constructor, one for the label and one for the icon, each used only when the campaign's own theme color is missing. One shared color would be smaller, but the two cases already behave differently today: the label always ends up with some color, while the icon may have none. A single value would force a color onto icons whenever a screen only wanted to adjust its text. I also prefer this to filling in themes on the wrappers before they arrive, because that would mix a display choice into campaign data.

Order matters. The campaign's color wins, then the screen's, then the present default. Take a campaign whose themes is null. Today labelColor is x_2.f and icon is null. With a label fallback c and no icon fallback, labelColor becomes c.a and icon is still null. Take instead a campaign with a selected theme color but no unselected one, and both fallbacks given: the label keeps its theme color, and only icon changes, from null to the supplied color. A campaign with both theme colors ignores the fallbacks entirely. The S and p calls around these assignments stay as they are, since only the assigned values differ and the branches do not.

Compatibility needs some care in the constructor. Putting defaulted parameters after onItemClick would keep two-argument calls in parentheses compiling, but onItemClick would no longer be last, so a call that passes the click handler as a trailing lambda would stop compiling. I therefore keep an explicit constructor with exactly the items and onItemClick parameters, which passes null for both colors. Kotlin picks it for two-argument calls because it needs no defaults, and it also keeps the existing signature for any Java or already compiled caller. A screen that wants only one of the colors can name just that argument.

A test should pin down the color that reaches each chip for four kinds of campaign: both theme colors present, only the selected one, only the unselected one, and neither. Each should run with and without fallbacks, and the runs without them should give x_2.f for the label and null for the icon wherever the theme color is missing. It is also worth constructing the class once with a trailing lambda, so that form stays covered. The icon value probably goes straight to the image chip, which already has to accept both null and a color, so I expect nothing else to need changing.

@@ -22,7 +22,19 @@
 class ItemsIndexedItemContent(
     private val items: List<CampaignListItemWrapper>,
     private val onItemClick: (CampaignListItemWrapper) -> Unit,
+    // Label color for campaigns without a selected theme color. Null means x_2.f is used.
+    private val fallbackLabelColor: x_2? = null,
+    // Icon color for campaigns without an unselected theme color. Null means the image chip gets
+    // no color.
+    private val fallbackIconColor: x_2? = null,
 ) : (c_2, Int, l_2, Int) -> Unit {
+    // Without fallback colors. Declared separately so that onItemClick can still be passed as a
+    // trailing lambda.
+    constructor(
+        items: List<CampaignListItemWrapper>,
+        onItemClick: (CampaignListItemWrapper) -> Unit,
+    ) : this(items, onItemClick, null, null)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         foundation: c_2,
@@ -68,17 +80,19 @@
                 composer.p(false)
                 selectedColor = x_2(colorValue)
             }
-            // With no selected theme color, labelColor falls back to x_2.f.
-            val labelColor = selectedColor?.a ?: x_2.f
+            // With no selected theme color, labelColor falls back to fallbackLabelColor, and to
+            // x_2.f when that is not set either.
+            val labelColor = (selectedColor ?: fallbackLabelColor)?.a ?: x_2.f
             composer.p(false)
 
             composer.S(-1565494924)
             val unselectedThemeColor = themes?.unselectedTheme?.themeColor
+            // With no unselected theme color, icon is fallbackIconColor, which may be null.
             val icon: x_2?
             if (unselectedThemeColor == null) {
                 composer.S(1511237964)
                 composer.p(false)
-                icon = null
+                icon = fallbackIconColor
             } else {
                 composer.S(1511237965)
                 val colorValue = v_2.i(unselectedThemeColor, composer)
